The weather card on the home screen gives no sign of what it is doing. If it stays on its title, drops back to it, or a tap opens nothing, the log does not say whether a result arrived, arrived without live data, or arrived with blank values, or why the weather layer was not opened. Please make these cases traceable in the log, for each card separately since phone-side and car-side cards can coexist, with suspicious cases standing out from routine refreshes. What the card displays and how the weather layer opens must stay exactly as they are.

The card gets its data through onLocalWeatherLiveResult, and that callback has three quite different outcomes. A null info is skipped and every view keeps what it had. An info with lives fills in the condition, temperature and icon. An info without lives sends the card back to its title-only look. None of these leaves a trace, so a card sitting on its title looks the same whether nothing arrived, null arrived, or a result arrived without lives.

The opening side has the same gap. In the phone branch of performTopClick, a missing layer manager and a weather layer already on top share one condition and one silent return. The first probably means that something is not set up yet, while the second is perfectly normal. The car branch is just as quiet: it returns on a null manager and skips the replacement when the top layer is already a WeatherLayer. From outside, all four cases are a tap with no effect.

I want the log to answer two questions: what did this card receive, and what became of the request to open the layer. The platform's Log class is enough for that, with one tag for the class. Severity carries the distinction that matters: warnings for null results, missing lives, blank values and a missing layer manager, info for a change the user can see, debug for routine refreshes and for a layer that is already on top.

Several cards can be alive at once, so a bare message would be ambiguous. Each card message therefore starts with a short description made of the identity hash in hex, the orientation of the inflated layout and the side. For the side I use whether the context is an Activity. That matches how I know callers choose it, since one of them passes exactly that check to performTopClick.

Single messages tell me about results that arrive, but not about results that never do. For that I count results by kind while the card is attached and write one summary on detach, together with the attached time. A summary with no live results goes out as a warning, any other as debug. The duration matters because a card that is attached for a few milliseconds has had no fair chance to receive anything, whereas one that was up for minutes with all three counters at zero points to the presenter side.

The counters have to be reset before registerLiveWeatherLooper is called. I do not know whether the presenter ever delivers a result synchronously during registration, and resetting first makes that question irrelevant. On the way out, the summary is written after unRegisterLiveWeatherLooper, when the card has already asked to stop receiving. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

Orientation deserves its own message. The constructor asks OrientationManager once to pick between the land and port layouts, and the branch without lives asks again to decide which text view gets the title. If the answer has changed in between, the card fills the title for one orientation inside the layout of the other. I keep that behaviour, but I remember which layout was inflated and warn when the fallback uses a different one. Holding the answer in a field and using it for the inflate call keeps the constructor at the same single question at that point.

Take a result whose lives carry the weather Sunny and the temperature 26, arriving at a card that still shows its title. Today the temperature view shows 26℃ and nothing else is recorded. Afterwards the view still shows 26℃, and an info line gives both values and says that the title was shown before. If the same result comes again, the line drops to debug, because hasLiveWeather is already true by then.

Now take lives whose temperature is null. The format string turns that into null℃, and the card displays it today without complaint. It will still display it, since changing the text is a separate decision, but a warning now records the values, so the odd text can be traced to the data and not to the view. I make that record before the icon lookup, so that it exists even if the lookup does not cope with a missing condition.

Placement matters for a second reason. The messages say what the card was showing before the result, and they read that from hasLiveWeather. The live branch sets that flag to true, so the message has to come before the assignment. In the other branch I log as the first thing, before any view is touched. For a null info the flag is not changed at all, and the message says what stays on the card.

For blank detection I take the value as a plain Object and look at its text. The temperature getter only feeds a %s format in this code, so I would rather not tie the check to an assumption about its declared type. A null, an empty string and a string of spaces all count as blank. The word null as real text would not, and I accept that.

In performTopClick I split the phone condition in two so that each reason gets its own message, and I hold the result of getTop in a local, as the car branch already does. The order of the checks is the same: manager first, then the top layer, then supportMotoHome. Before opening, the message names the class of the current top layer, or none if there is no layer, because both add and replaceAll alter what is on top. The messages are written before the call, so they record an attempt and do not claim success. Some callers use the variant without an argument, which by their usage stands for the car side, so I word the messages by side and not by caller.

I considered putting the logging into the presenter instead, since it delivers the results. It could report what it sends, but not which card was on its title, which layout that card had inflated, or whether a card was attached at the time. It would also say nothing about the layer stack. Those facts live here. I also leave the whole WeatherInfo object out of the messages and log only the condition and the temperature, since I have not checked what else it carries.

A test should pin down that behaviour does not move. For null info, info without lives and complete lives, the texts, visibilities and hasLiveWeather should match today's. For both sides of performTopClick, a null manager and a WeatherLayer on top should leave the stack alone, and supportMotoHome should still select add over replaceAll. On the log side I would check the severity for each result kind, that a second attach starts its counts from zero, and that a detach without live results warns. Such tests need an environment that provides a working Log, because the class now calls it directly.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,22 @@
 
 public class MirrorWeatherCard extends IMirrorCard implements WeatherPresenter.OnWeatherListener {
 
+    private static final String TAG = "MirrorWeatherCard";
+
+    /**
+     * Orientation whose layout the constructor inflated. The fallback in onLocalWeatherLiveResult
+     * asks for the orientation again, so the two can differ.
+     */
+    private final boolean inflatedLand;
+    /**
+     * When the card was last attached and what it has received since, by kind of result. These
+     * values only feed the log.
+     */
+    private long attachedAtMs;
+    private int liveResults;
+    private int emptyResults;
+    private int nullResults;
+
     public final View blockView;
     public ImageView weatherIcon;
     public final TextView weatherText;
@@ -57,7 +75,8 @@
 
     public MirrorWeatherCard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View.inflate(context, OrientationManager.get().isLand(getContext()) ? R.layout.mirror_weather_card_land : R.layout.mirror_weather_card_port, this);
+        inflatedLand = OrientationManager.get().isLand(getContext());
+        View.inflate(context, inflatedLand ? R.layout.mirror_weather_card_land : R.layout.mirror_weather_card_port, this);
         weatherIcon = findViewById(R.id.iv_weather);
         blockView = findViewById(R.id.v_block);
         weatherText = findViewById(R.id.tv_weather);
@@ -92,6 +111,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Reset before registering, so that a result delivered during registration is counted.
+        attachedAtMs = SystemClock.elapsedRealtime();
+        liveResults = 0;
+        emptyResults = 0;
+        nullResults = 0;
+        Log.d(TAG, describeCard() + " attached, shows " + describeShown());
         // Registration here is paired with unRegisterLiveWeatherLooper in onDetachedFromWindow, so
         // a detached card stops receiving results.
         WeatherPresenter.getPresenter().registerLiveWeatherLooper(this);
@@ -102,11 +127,82 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         WeatherPresenter.getPresenter().unRegisterLiveWeatherLooper(this);
+        logResultSummary();
+    }
+
+    /**
+     * Logs how long the card was attached and what it received meanwhile. A card that never got
+     * live data is reported as a warning.
+     */
+    private void logResultSummary() {
+        long attachedMs = SystemClock.elapsedRealtime() - attachedAtMs;
+        String summary = describeCard() + " detached after " + attachedMs + " ms, results: live="
+                + liveResults + ", without lives=" + emptyResults + ", null=" + nullResults;
+        if (liveResults > 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Counts and logs a result with live data. Must run before hasLiveWeather is updated, because
+     * the message tells what the card showed until now.
+     */
+    private void logLiveWeather(Lives lives) {
+        liveResults++;
+        String message = describeCard() + " got weather='" + lives.getWeather()
+                + "', temperature='" + lives.getTemperature() + "', showed " + describeShown();
+        if (isBlankValue(lives.getWeather()) || isBlankValue(lives.getTemperature())) {
+            Log.w(TAG, message + ", incomplete data");
+        } else if (hasLiveWeather) {
+            Log.d(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Counts and logs a result without live data, and reports when the title is about to be placed
+     * for another orientation than the inflated layout has.
+     */
+    private void logMissingLives() {
+        emptyResults++;
+        Log.w(TAG, describeCard() + " got a result without lives, showed " + describeShown());
+        boolean land = OrientationManager.get().isLand(getContext());
+        if (land != inflatedLand) {
+            Log.w(TAG, describeCard() + " places its title for " + orientationName(land));
+        }
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return null == value || value.toString().trim().isEmpty();
+    }
+
+    private String describeShown() {
+        return hasLiveWeather ? "live weather" : "the title";
+    }
+
+    /**
+     * Tells cards apart in the log: identity, inflated layout and the side a tap opens on.
+     */
+    private String describeCard() {
+        return "card@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + orientationName(inflatedLand) + " layout, "
+                + (getContext() instanceof Activity ? "phone" : "car") + " side)";
+    }
+
+    private static String orientationName(boolean land) {
+        return land ? "land" : "port";
     }
 
     @Override
     public void onLocalWeatherLiveResult(WeatherInfo info) {
         Theme theme = ThemeManager.get().getTheme(getContext());
+        if (null == info) {
+            nullResults++;
+            Log.w(TAG, describeCard() + " got a null result, still shows " + describeShown());
+        }
         // A null info leaves every view and the previous hasLiveWeather value unchanged.
         if (null != info) {
             Lives lives = info.getLives();
@@ -119,9 +215,12 @@
                 // The temperature is formatted as text with a Celsius sign, so a value of 26 shows
                 // as 26℃.
                 temperatureView.setText(String.format("%s℃", lives.getTemperature()));
+                // Logged before the icon lookup, so the values are on record if the lookup fails.
+                logLiveWeather(lives);
                 weatherIcon.setImageDrawable(theme.drawable(getContext(), WeatherLayer.getWeatherIcon(lives.getWeather())));
                 hasLiveWeather = true;
             } else {
+                logMissingLives();
                 // Without lives data the card returns to its title-only look for the current
                 // orientation and hides the other text view.
                 if (OrientationManager.get().isLand(getContext())) {
@@ -172,29 +271,46 @@
      * @param fromHomeLayer 为 true 时在手机端图层打开，否则在车机端图层打开
      */
     public static void performTopClick(boolean fromHomeLayer) {
-        // Phone side: nothing happens if there is no phone layer manager or a weather layer is
+        // Phone side: no layer is opened if there is no phone layer manager or a weather layer is
         // already on top. With supportMotoHome the layer is added above the current ones;
-        // otherwise it replaces them all.
+        // otherwise it replaces them all. Every outcome is logged.
         if (fromHomeLayer) {
             LayerManagerImpl layerManagerImpl = LayerManager.get().getPhoneImpl();
-            if (null == layerManagerImpl || layerManagerImpl.getTop() instanceof WeatherLayer) {
+            if (null == layerManagerImpl) {
+                Log.w(TAG, "phone side: weather layer not opened, no layer manager");
                 return;
             }
+            Layer topLayer = layerManagerImpl.getTop();
+            if (topLayer instanceof WeatherLayer) {
+                Log.d(TAG, "phone side: weather layer already on top");
+                return;
+            }
             if (KeyConfig.get().supportMotoHome()) {
+                Log.i(TAG, "phone side: adding weather layer, top is " + describeLayer(topLayer));
                 LayerManager.get().add(new WeatherLayer());
             } else {
+                Log.i(TAG, "phone side: replacing all with weather layer, top is " + describeLayer(topLayer));
                 LayerManager.get().replaceAll(new WeatherLayer());
             }
         } else {
-            // Car side: nothing happens without a car layer manager; otherwise every layer is
-            // replaced with a weather layer unless one is already on top.
+            // Car side: no layer is opened without a car layer manager; otherwise every layer is
+            // replaced with a weather layer unless one is already on top. Every outcome is logged.
             LayerManagerImpl layerManagerImpl = LayerManager.get().getCarImpl();
-            if (null == layerManagerImpl)
+            if (null == layerManagerImpl) {
+                Log.w(TAG, "car side: weather layer not opened, no layer manager");
                 return;
+            }
             Layer topLayer = layerManagerImpl.getTop();
             if (!(topLayer instanceof WeatherLayer)) {
+                Log.i(TAG, "car side: replacing all with weather layer, top is " + describeLayer(topLayer));
                 LayerManager.get().replaceAll(new WeatherLayer());
-            }
-        }
+            } else {
+                Log.d(TAG, "car side: weather layer already on top");
+            }
+        }
+    }
+
+    private static String describeLayer(Layer layer) {
+        return null == layer ? "none" : layer.getClass().getName();
     }
 }
